The Ok countdown in the pair dialog outlives the dialog. Escape, Cancel, a manual Ok or the window's close button all leave the Swing timer running, so about thirty seconds later it can press Ok on a dialog nobody sees. That either flips the result or pops up the "obligatoires" warning out of nowhere. When run is called again on the same dialog, the orphaned timer can cut the new showing short. Also, closing the window on a second run returns the previous run's true. The countdown should end whenever the dialog stops being shown, and every run should start from a false result.

run starts a one-second Swing Timer whenever the code field is already filled, for example after the combo default or an initialValue with a key. The timer rewrites the Ok button text on each tick and calls pbOk.doClick() once sec reaches 0. The only things that ever stop it are resetTimer and the tick itself when sec is 0. That method runs from the key, focus and combo listeners. Nothing stops the timer when the dialog goes away.

Escape and Cancel share escapeAction, which sets ret to false and calls setVisible(false). A valid Ok goes through checkReponse, which also calls setVisible(false). The frame's close button disposes the dialog through DISPOSE_ON_CLOSE. None of these paths touches timer. So after run has returned, the countdown keeps ticking. Around thirty-one seconds after start, it calls doClick on the hidden dialog. That goes through checkReponse again: it either sets ret to true behind the caller's back, or shows the "Le code ainsi que le libelle sont obligatoires" warning parented to an invisible dialog.

Reuse makes this worse. Suppose a caller presses Cancel five seconds in and then calls run again on the same instance. The old timer still has sec at 25, and run overwrites the timer field with a new Timer. The old one can no longer be reached by resetTimer, so typing in the fields no longer cancels it. When it reaches 0, it stops the new timer and clicks Ok, about twenty-six seconds into the second showing, unless a key press has already nulled the field, in which case timer.stop() throws a NullPointerException before the click.

The second problem is ret. The field comment says it starts false, so closing the frame before any valid Ok yields false. That only holds on the first run. If the first run ended with a valid Ok, ret is true. A second run closed with the frame button never writes ret, so run returns true. The caller then reads getCode and getLibelle as if the user had confirmed.

The natural choke point is the overridden setVisible. Every programmatic hide goes through it, both escapeAction and checkReponse. When b is false, I call resetTimer before delegating. resetTimer already stops the timer, drops the field and restores the plain "Ok" text, which is exactly the state a hidden dialog should be left in. It has to run before super.setVisible(false), because for a modal dialog the hide is what releases run's blocked setVisible(true).

The close button does not go through the override. Window disposal hides the window internally without calling the overridden setVisible. So I also add a WindowAdapter in initialize that calls resetTimer on windowClosing and on windowClosed. This needs imports for WindowAdapter and WindowEvent. I considered overriding dispose instead, but the listener covers the user-driven close and a programmatic dispose alike. It also sits next to the other listeners that already call resetTimer, so it fits the file's existing pattern.

In run, I set ret to false and call resetTimer before anything else. Resetting ret makes the field comment true for every run, not just the first. Calling resetTimer there is a safety net: if some path ever left a countdown running, it is stopped before a new timer replaces the field. That means a timer can never be orphaned again. It also restores the "Ok" label in case the previous run ended mid-countdown.

The zero-tick branch has a related flaw. After the last visible tick, the button reads "Ok (1 sec.)". When sec hits 0, the timer is stopped and doClick fires, but the text is never restored. If checkReponse rejects the click, for instance because the combo entry had an empty label, the dialog stays open with a stale "Ok (1 sec.)" caption and no countdown behind it. Instead of stopping the field and nulling it by hand, I stop the Timer that raised the event, taken from evt.getSource(). Then I call resetTimer, which clears the field and puts "Ok" back before the click. Stopping the source timer rather than the field also avoids dereferencing a field that another path has already set to null.

I keep the countdown itself unchanged: the one-second delay, the starting value of 30, the "Ok (n sec.)" text, the condition that the code must be non-empty, and the way the automatic Ok still goes through checkReponse. escapeAction and checkReponse stay as they are, since the fix rides on the setVisible they already call. getCode and getLibelle are untouched. The constructors and public signatures do not change, so callers compile and behave as before on a single run.

There is one thing to check. resetTimer dereferences pbOk, and the overridden setVisible now calls it when hiding. pbOk is created in initialize, which every constructor calls, and the existing override already dereferences dfCode, which is created in the same place. A hide before initialize therefore could not have worked before either. The window listener is registered after pbOk exists. Calling resetTimer twice on close, once from windowClosing and once from windowClosed, is harmless because it checks for null.

Two examples. With a pre-filled code, the user presses Escape at the 10-second mark. Today, run returns false, but the timer lives on. Twenty-one seconds later, it clicks Ok on the hidden dialog, sets ret to true, and leaves the button text at "Ok (1 sec.)". With the new code, setVisible(false) stops the countdown at once, ret stays false, the button reads "Ok", and nothing happens later. In the second example, the first run ends with a valid Ok and the second run is closed from the frame button. Today that returns true. Now run starts with ret false, the window listener stops the countdown, and run returns false.

A test should pin down the following. After escapeAction fires during a countdown, timer is null and the Ok text is "Ok". After checkReponse succeeds, the same holds. The WindowEvent closing path also leaves no running timer. A second run closed without Ok returns false. When the zero tick's Ok is rejected because of an empty label, the dialog stays visible with "Ok" on the button and no timer.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Value returned by run: true only after a valid Ok, and false after Escape, Cancel or a
-	 * rejected Ok. It starts false, so closing the frame before any valid Ok also yields false.
+	 * rejected Ok. run sets it back to false before showing the dialog, so closing the frame
+	 * before a valid Ok yields false even when an earlier run ended with Ok.
 	 */
 	private boolean ret;
 
@@ -73,7 +76,8 @@
 	private TreeSet<Pair> defaultValues;
 	
 	/**
-	 * Non-null only while the automatic Ok countdown started by run is active.
+	 * Non-null only while the automatic Ok countdown started by run is active. Hiding or closing
+	 * the dialog stops it, so it never presses Ok on a dialog that is no longer shown.
 	 */
 	private Timer timer = null;
 	
@@ -316,6 +320,19 @@
 				checkReponse();
 			}
 	    });
+	    // Closing the window with the frame button disposes the dialog without going through
+	    // setVisible(false), so the countdown is stopped here as well.
+	    this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				//on arrête le décompte.
+    			resetTimer();
+			}
+
+			public void windowClosed(WindowEvent e) {
+				//on arrête le décompte.
+    			resetTimer();
+			}
+	    });
 	    // Enter pressed in the fields triggers Ok through the default button.
 	    this.getRootPane().setDefaultButton(pbOk);
 	    this.pack();
@@ -378,11 +395,15 @@
 	}
 	
 	/**
-	 * The countdown starts only when the code is already filled, for example by the combo default
-	 * or by an initialValue with a key. The call then blocks in setVisible(true), since the dialog
-	 * is modal, and returns ret.
+	 * ret is reset to false and any leftover countdown is stopped first. The countdown starts only
+	 * when the code is already filled, for example by the combo default or by an initialValue with
+	 * a key. The call then blocks in setVisible(true), since the dialog is modal, and returns ret.
 	 */
 	public boolean run() {
+		// A previous run may have ended with a valid Ok: start again from a false result, with no
+		// countdown left over and the plain "Ok" text.
+		ret = false;
+		resetTimer();
 		if ((dfCode.getText() != null) && (dfCode.getText().length() > 0)) {
     		int delay = 1000; //milliseconds
     		ActionListener taskPerformer = new ActionListener() {
@@ -394,11 +415,12 @@
     		      public void actionPerformed(java.awt.event.ActionEvent evt) {
     		          if (sec == 0) {
     		        	  if (evt.getSource() instanceof Timer) {
-    		        		  // Clearing the field lets later resetTimer calls skip the stopped
-    		        		  // timer.
-    		        		  timer.stop();
-    		        		  timer = null;
+    		        		  // Stop the timer that fired this tick, whatever the field holds.
+    		        		  ((Timer)evt.getSource()).stop();
     		        	  }
+    		        	  // Clears the field and restores the plain "Ok" text, so a rejected Ok
+    		        	  // does not leave "Ok (1 sec.)" on the button.
+    		        	  resetTimer();
     		        	  pbOk.doClick();
     		          }
     		          else {
@@ -418,6 +440,11 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		// Hiding ends any countdown, whether by Escape, Cancel or a valid Ok, so the timer does not
+		// press Ok later on a dialog that is no longer shown.
+		if (!b) {
+			resetTimer();
+		}
 		// Focus is requested on the code field both when showing and when hiding.
 		dfCode.grabFocus();
 		super.setVisible(b);
@@ -428,7 +455,7 @@
 	 */
 	private void resetTimer() {
 		// Stops and drops any running countdown. With no countdown running, it only restores the
-		// plain "Ok" text.
+		// plain "Ok" text. Also called when the dialog is hidden or closed, and at the start of run.
 		if (timer != null) {
 			timer.stop();
 			timer = null;
